The class balance screen can end up showing the wrong records. Each query runs to completion no matter what happens after it was started. If the user triggers a second query with different parameters before the first one answers, both answers reach the view in whatever order the network delivers them. An older, slower response can overwrite the newer list. Nothing can stop a pending query either, not even when the screen goes away.

Only the latest query's outcome should reach the view, whether that is its list or its error. The screen also needs a way, `cancelClassBalance()`, to drop a query that is still pending.

`queryClassBalance` shows progress when a view is attached, then subscribes to the API observable on the IO scheduler and observes on the main thread. The observer's `onSubscribe` receives a `Disposable` and throws it away. `onComplete` is empty. So the presenter holds no handle on the request it just started. Every call is independent, and every response that arrives is passed to `getView().onClassBalance(...)` as long as a view is attached.

The parameter map suggests the same screen can issue different queries one after another. Take a call with map A followed shortly by a call with map B. If B's response comes back first and A's second, the view today receives B's list and then A's list, and the screen ends on A's data even though B was the last thing asked for. Errors have the same problem: a late failure from A reaches `onError` after B has already succeeded. The underlying cause is the discarded `Disposable`. Without it, nothing can cancel the superseded request.

I will keep the current request's `Disposable` in one presenter field. It is set in `onSubscribe`. At the start of `queryClassBalance`, before progress is shown, any request still held there is disposed. A disposed RxJava chain delivers neither `onNext` nor `onError` downstream. So in the A-then-B case, A is cut off when B starts, only B's list or error reaches the view, and the order in which the network answers stops mattering.

The other option the code suggests is to keep every request alive and filter stale results in `onNext`, for example with a sequence counter. That still lets the superseded calls run and parse on the IO thread for nothing, and it needs a second guard in `onError`. Disposing the old request handles both callbacks at once and also frees the work in flight. It reuses the `Disposable` type the file already imports, so no new dependency is needed.

The field must also be cleared when a request finishes. Otherwise a later cancel would act on a request that is already over. Disposing a finished chain is harmless, but the reference should still not linger. Each observer therefore remembers its own `Disposable` and, in `onError` and `onComplete`, clears the field only if the field still points at that same `Disposable`. This matters because a newer query may already have replaced it, and an older observer must not wipe the newer handle. In practice the older observer is disposed and never reaches those callbacks. The identity check covers that case anyway, at no cost.

Threading stays simple. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, so the field is set before `queryClassBalance` returns. `observeOn(AndroidSchedulers.mainThread())` puts `onError` and `onComplete` on the main thread. As long as queries are started from the main thread, which a fragment-driven presenter almost certainly does, every access to the field happens on one thread and needs no synchronisation.

I am adding a public `cancelClassBalance()` that disposes a pending request if there is one and is a no-op otherwise. `queryClassBalance` uses it internally. The fragment can call it when it leaves, so a response no longer arrives into a screen that is gone. The fragment probably needs a small follow-up to wire this into its teardown. One caveat belongs in that doc comment: after a cancel, the view hears nothing, so whatever `showProgress` started is never answered by `onClassBalance` or `onError`. At teardown that does not matter. For a query superseded by a new one, the new call shows progress again and its own answer settles it.

Callers that issue one query at a time see no change. The same progress call, the same logging, the same list from `getData` and the same error delivery all remain.

A test should drive the presenter with API observables it controls, such as subjects, and check four things. First, after two queries, emitting on the first observable produces no view callback, while emitting on the second delivers its list. Second, an error on the superseded request does not reach `onError`. Third, `cancelClassBalance()` followed by an emission delivers nothing. Fourth, once a query completes, a later `cancelClassBalance()` does nothing and a new query still works.

@@ -22,15 +22,24 @@
 
 public class MyAccountPresenter extends BasePresenter<IMyAccountView> {
 
+    /**
+     * The class balance request still in flight, or null when none is. Only touched on the main
+     * thread: queryClassBalance subscribes there and the observer's callbacks are observed there.
+     */
+    private Disposable classBalanceDisposable;
+
     public MyAccountPresenter(App app) {
         super(app);
     }
 
     /**
      * Progress is shown before subscribing, and the request itself goes out whether or not a view
-     * is attached.
+     * is attached. A query still in flight from an earlier call is cancelled first, so only the
+     * newest query's result or error reaches the view.
      */
     public void queryClassBalance(Map<String, String> map) {
+        cancelClassBalance();
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -39,8 +48,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<ClassBalance>>>() {
+
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        classBalanceDisposable = d;
                     }
 
                     @Override
@@ -58,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -65,8 +80,34 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    /**
+                     * Forgets this request as the one in flight, unless a newer query has
+                     * already taken its place.
+                     */
+                    private void release() {
+                        if (classBalanceDisposable == disposable) {
+                            classBalanceDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels the class balance query still in flight, if any. Its result and error are then
+     * dropped, so the view hears nothing more from it, not even an answer to the progress shown
+     * for it; a hosting screen may call this as it goes away. Does nothing when no query is
+     * pending.
+     */
+    public void cancelClassBalance() {
+        if (classBalanceDisposable != null) {
+            if (!classBalanceDisposable.isDisposed()) {
+                classBalanceDisposable.dispose();
+            }
+            classBalanceDisposable = null;
+        }
+    }
+
 }
